Only part of the criteria and project lists on the probe registration page split the same way. The "chosen" list matches ids as text, but the "available" list parses them as numbers. An id such as "07" makes an item drop out of both boxes, and a non-numeric id crashes the page. An id sent twice also shows its item twice. Each item should appear exactly once, in exactly one of the two lists.

Today `getChosenList` and `getAvailableList` are meant to be complements over the same `all` list, but they decide "is this object chosen" in two different ways. `getChosenList` compares `objectWithId.getId().toString()` with each chosen string. `getAvailableList` instead compares `getId()` with `new Long(strId)`. Those two tests disagree whenever a submitted id is a valid number that is not in canonical form. They also disagree when it is not a number at all. Probably they disagree too if some `HasId` implementation returns an id that is not a `Long`, because then `equals(new Long(...))` never holds.

Take `all` with ids 7 and 8 and `chosenIds` of {"07"}. Now `getChosenList` gives an empty list, because "07" is not "7". `getAvailableList` drops 7, because `new Long("07")` equals 7, and returns only [8]. Criterion 7 disappears from both boxes. With {"abc"}, the chosen list is empty and the available list throws NumberFormatException from the constructor. With {"7","7"}, the inner loop in `getChosenList` has no break, so the chosen list is [7, 7] while the available list is [8]. The page then shows 7 twice. `RegisterProbeAction` also feeds `getChosenList` results into the probe it registers, so the duplicate probably reaches the stored criteria or projects as well.

The cure is a single membership test that both methods share. Each object is then either chosen or available, never both and never neither. I am moving that test into a private helper, `isChosen`. It prints the object's id once and returns true on the first string match. `getChosenList` adds the object when the helper says yes, and `getAvailableList` adds it when it says no. I pick the string comparison rather than the numeric one for three reasons. It is already documented as the rule for the chosen list. It works for any id type whose `toString` matches what the form posts. It cannot throw on bad input. Switching both methods to `Long` parsing would spread the crash to the chosen list and tie the base class to one id type.

Because the helper stops at the first match, duplicates in `chosenIds` no longer duplicate objects, so the Javadoc of `getChosenList` has to drop the sentence about an id listed twice. The Javadoc of `getAvailableList` has to drop the NumberFormatException note and describe the shared rule instead. The helper calls `strId.equals(chosenIds[j])` instead of the reverse. A null element in the array is therefore skipped rather than throwing, which is a small widening. Null `chosenIds` handling and the result order following `all` stay as they are, since those lines are untouched.

After the change, the three examples give the following. {"07"} yields chosen [] and available [7, 8]. {"abc"} yields chosen [] and available [7, 8] with no exception. {"7","7"} yields chosen [7] and available [8]. A test should assert that, for any `chosenIds`, the chosen and available lists together hold every element of `all` exactly once. It should cover the non-canonical, non-numeric and duplicate ids above, plus a null array.

@@ -57,7 +57,8 @@
     /**
      * A null chosenIds gives an empty list. The result keeps the order of all, not of chosenIds.
      * Ids are compared as strings, so a chosen "7" matches an object whose id prints as 7, and a
-     * chosen id that matches no object is skipped. An id listed twice adds its object twice.
+     * chosen id that matches no object is skipped. Each object is added at most once, even when
+     * its id is listed twice.
      */
     protected List getChosenList(String[] chosenIds, List all) {
         List chosenList = new ArrayList();
@@ -69,12 +70,8 @@
 
         for (int i=0; i<all.size(); i++) {
             objectWithId = (HasId)all.get(i);
-            for (int j=0; j<chosenIds.length; j++) {
-                String strId = objectWithId.getId().toString();
-                String chosenId = chosenIds[j];
-                if (chosenId.equals(strId)) {
-                    chosenList.add(objectWithId);
-                }
+            if (isChosen(objectWithId, chosenIds)) {
+                chosenList.add(objectWithId);
             }
         }
         
@@ -82,9 +79,9 @@
     }
 
     /**
-     * A null chosenIds returns a copy of all. Each chosen id is parsed with new Long, so a chosen
-     * id that is not a number throws NumberFormatException here, where getChosenList would just
-     * skip it.
+     * A null chosenIds returns a copy of all. An object is available when its id matches none of
+     * the chosen ids, compared as strings exactly as getChosenList does, so every object lands in
+     * exactly one of the two lists and a chosen id that is not a number is simply skipped.
      */
     protected List getAvailableList(String[] chosenIds, List all) {
         if (chosenIds == null) {
@@ -95,18 +92,23 @@
         HasId objectWithId = null;
         for (int i=0; i<all.size(); i++) {
             objectWithId = (HasId)all.get(i);
-            int j;
-            for (j=0; j<chosenIds.length; j++) {
-                String strId = chosenIds[j];
-                if (objectWithId.getId().equals(new Long(strId))) {
-                    break;
-                }
-            }
-            // no chosen id matched this object
-            if (j == chosenIds.length) {
+            if (!isChosen(objectWithId, chosenIds)) {
                 result.add(objectWithId);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the id of objectWithId, printed as a string, equals one of chosenIds.
+     */
+    private boolean isChosen(HasId objectWithId, String[] chosenIds) {
+        String strId = objectWithId.getId().toString();
+        for (int j=0; j<chosenIds.length; j++) {
+            if (strId.equals(chosenIds[j])) {
+                return true;
+            }
+        }
+        return false;
     }    
 }
